The category picker in the transaction screen crashes while it draws a row for a category that has no id. The selection check calls equals on the category's id, so a null id throws a NullPointerException and takes the screen down. A comment beside the check even admits it. Such a category should appear like any other row but never show as selected, and a missing selection should keep marking no row. Data with a missing id, such as an incomplete import or an unsynced entry, should not make the picker unusable.

Today onBindViewHolder decides whether a row is selected by fetching the category at the position and calling getId().equals(selectedCategoryId) on it. The call runs on the category's id, not on selectedCategoryId. A null selectedCategoryId is therefore harmless: equals with a null argument simply returns false. A null id on the category is not harmless. The comment right above the comparison says so: a category with a null id would throw here.

The categories list is a public raw ArrayList that other code fills. The callback that populates it reaches in through fragment.categoryAdapter and works on adapter.categories directly. Nothing in this class controls what goes in, so a Category whose getId() returns null can be bound at any time. Binding happens whenever a row scrolls into view, so the crash would come back every time the user opens or scrolls the picker. That leaves no way to get past the bad entry.

Two example inputs show the gap. Take a category with id null while selectedCategoryId is "abc". The present lines evaluate null.equals("abc") and throw a NullPointerException before the holder is filled. Now take a category with id null while selectedCategoryId is also null, as on a transaction whose category id is not set. That throws in the same way. With the new check the first case gives false and the row shows unselected. The second also gives false. A category with id "food" against a null selectedCategoryId gives false before and after, so that path keeps its present result.

The wanted rule is that a missing id names no category. A row without an id can be shown, but it can never be the selected one. That holds even when selectedCategoryId is null, because a null there already means nothing is selected. Two nulls must not match each other. If they did, every id-less category would light up on a transaction without a category, and the selectedHolder bookkeeping would jump between them.

The code hints at a quick alternative: swap the receiver and write selectedCategoryId.equals(id). That only moves the crash. The constructor takes transaction.getCategoryId(), which can probably be null, and the click listener sets selectedCategoryId to null when it clears the selection. A swapped call would then throw for every row, which is worse. Objects.equals would not throw, but it treats two nulls as equal, which is exactly the false match described above. So I check both sides for null explicitly and only then compare with equals.

I put the check in a small private method, isSelectedCategory, rather than inline in onBindViewHolder. That keeps the binding code readable and gives the null rule one place to be documented. It also gives a test an obvious target. It is private, so no caller's view of the class changes. The public fields selectedHolder, selectedCategoryId and categories keep their names and types, because the callback and the click listener read and write them directly.

While I am in onBindViewHolder I fetch the category from the list once, before the selection check, and reuse it for the rest of the binding. The present code calls categories.get(position) twice. The first lookup now needs a named value to hand to the helper, so a second lookup would only repeat it. The bookkeeping that follows is unchanged. If the row is selected, selectedHolder becomes this holder. If it is not selected and this holder was the selected one, selectedHolder goes back to null. An id-less row therefore can never become selectedHolder, and a recycled holder that moves onto such a row is released as before.

The comments have to follow the behaviour. The inline comment about a null id throwing becomes false, so I replace it with one that states the new rule. The class description says the row whose id equals selectedCategoryId is selected, and I extend it to cover the id-less case and the null selection. selectedCategoryId and selectedHolder get short field comments saying that null means no selection and no bound selected row. The constructor gets a note that the initial id may be null, which matches how TransactionFragment builds the adapter from the transaction's category id.

One edge case lies outside this class. If the user taps an id-less row, the click listener probably stores that row's null id in selectedCategoryId and its holder in selectedHolder. Afterwards this adapter treats the selection as empty. On the next bind of that holder, selectedHolder is cleared because the row no longer counts as selected. That is consistent with "a missing id names no category", but whether tapping such a row should be allowed at all still has to be checked in the listener. I leave that alone here.

Other input stays as it is. A null entry in the list, rather than a category with a null id, would still fail when the selection check calls getId() on it. That is a different kind of bad data, and I do not want to invent a look for an empty row. The name is passed to setText as before. getItemCount and getItemViewType are untouched.

A test should bind a list of three categories: one with id "a", one with a null id and one with id "b". It should check that no bind throws. With selectedCategoryId set to "b", only the third holder should get updateSelection(true, …) and selectedHolder should point at it. With selectedCategoryId null, every row should be unselected and selectedHolder should stay null, including the id-less one. A last case should rebind the selected holder onto the id-less category and assert that selectedHolder is cleared.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with one row per Category in the categories list, each row showing the
  * category's icon and name. The row whose category id equals selectedCategoryId is marked as
- * selected. onCreateViewHolder inflates a row and attaches a Z1 click listener built from the
- * holder and this adapter. onBindViewHolder fills the row and keeps selectedHolder pointing at the
- * holder that currently shows the selected category, or at null once that holder is recycled for a
- * different one.
+ * selected. A category without an id is still shown, but it is never marked as selected, and a
+ * null selectedCategoryId marks no row at all. onCreateViewHolder inflates a row and attaches a Z1
+ * click listener built from the holder and this adapter. onBindViewHolder fills the row and keeps
+ * selectedHolder pointing at the holder that currently shows the selected category, or at null
+ * once that holder is recycled for a different one.
  */
 package at.markushi.expensemanager.view.main.transaction;
 
@@ -34,10 +35,21 @@
      */
     public final ArrayList categories = new ArrayList();
     public final TransactionFragment fragment;
+    /**
+     * The holder currently showing the selected category, or null while no such row is bound.
+     * It is never a holder showing a category without an id.
+     */
     public CategoryHolder selectedHolder;
+    /**
+     * The id of the selected category, or null when no category is selected.
+     */
     public String selectedCategoryId;
     public final LayoutInflater inflater;
 
+    /**
+     * selectedCategoryId may be null, for example for a transaction without a category; in that
+     * case no row starts out selected.
+     */
     public TransactionCategoryAdapter(FragmentActivity context,
             TransactionFragment fragment, String selectedCategoryId) {
         this.inflater = LayoutInflater.from(context);
@@ -67,11 +79,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
             int position) {
         CategoryHolder holder = (CategoryHolder) viewHolder;
-        // The comparison uses equals on the category id, so a null selectedCategoryId selects no
-        // row, while a category with a null id would throw here.
-        boolean selected =
-                ((Category) categories.get(position)).getId().equals(
-                        selectedCategoryId);
+        Category category = (Category) categories.get(position);
+        // A category without an id and a null selectedCategoryId both mean "not selected", so
+        // neither one throws here or marks the row.
+        boolean selected = isSelectedCategory(category);
         // remember the holder that currently shows the selected category
         if (selected) {
             selectedHolder = holder;
@@ -80,7 +91,6 @@
             // so it must stop being the selected holder.
             selectedHolder = null;
         }
-        Category category = (Category) categories.get(position);
         holder.category = category;
         CategoryIconView iconView = holder.iconView;
         iconView.category = category;
@@ -92,6 +102,19 @@
         holder.updateSelection(selected, false);
     }
 
+    /**
+     * Returns whether the given category is the selected one. A missing id names no category, so
+     * a category without an id is never selected, not even while selectedCategoryId is null too;
+     * otherwise every id-less row would count as selected on a transaction without a category.
+     */
+    private boolean isSelectedCategory(Category category) {
+        String id = category.getId();
+        if (id == null || selectedCategoryId == null) {
+            return false;
+        }
+        return id.equals(selectedCategoryId);
+    }
+
     @Override
     public final int getItemCount() {
         return categories.size();
